A share record keeps its expiration only as raw text, so nothing can ask a record whether its share is still usable. Any screen that wants to warn about or skip expired shares would have to parse that text itself, each in its own way. The record should be able to say whether it has an end date at all, give that end date as a Date when the text is a standard ISO-8601 timestamp, and report whether the share has expired at a given moment or now. The stored column and the JSON output of the record must stay exactly as they are.

Today share_expiration is a plain String column with a getter and a setter. The comment on the field says it outright: unlike add_time and import_time, no date parsing happens in this class. The import dialog stores whatever text it receives through setShare_expiration, and nothing in the program turns that text back into something comparable. The record knows its expiration but cannot answer the one question a caller wants to ask of it, which is whether the share is still valid.

The stored format must not change. Turning the field into a Date would alter the column type ORMLite maps, and existing databases already hold text there. Rows written earlier must keep loading. So the column stays a String, and the record gains methods that read it and leave the stored text alone.

I want three things. neverExpires is true when the text is null or blank, which I treat as a share without an end date. expirationDate parses the text and returns a java.util.Date, so it matches the two timestamp fields the class already uses. hasExpiredAt(Date) compares that date with a given moment, and hasExpired calls it with new Date(). Tests can pin a fixed moment through hasExpiredAt, and the no-argument form stays short for UI code.

Naming matters here because of toString. fastjson serializes through public getters, and it treats any no-argument getX or isX method as a property. If I called these getExpirationDate or isExpired, toString would suddenly emit extra keys such as expirationDate and expired. Anything that logs or compares that JSON would then see a different shape. Names like neverExpires, expirationDate, hasExpired and hasExpiredAt are not bean accessors, so the JSON keeps exactly the ten field keys it has now. I could mark getter-style names with a fastjson annotation instead, but that adds a new import and an annotation to remember. Plain non-getter names avoid both. I note this in the toString comment so nobody later renames the methods into getters. ORMLite maps only annotated fields, so the new methods do not touch persistence either.

For parsing I use OffsetDateTime.parse from java.time. Its default ISO_OFFSET_DATE_TIME formatter accepts a trailing Z as well as explicit offsets like +08:00, and it accepts optional fractional seconds. That covers the usual forms an API returns, and Date.from(toInstant()) turns the result into a Date. I do not guess at other formats. If the text is not an ISO offset timestamp, the DateTimeParseException is caught and expirationDate returns null. I trim before parsing so stray whitespace around a valid timestamp does not fail.

That leaves a policy choice for unreadable text. hasExpiredAt returns true only when a date was actually parsed, when is not null, and when is not before the expiration. Blank text, unparseable text and a null moment all give false. It is safer for an unexpected format to look still valid than to make a record look dead and get skipped by whatever filter a caller builds on top of this. The moment exactly equal to the expiration counts as expired, because !when.before(expiration) is true when the two are equal.

Two examples. With share_expiration set to "2024-01-31T16:00:00Z", today getShare_expiration returns that string and nothing more. After the change, expirationDate returns the Date for that instant, and hasExpiredAt with 2024-02-01T00:00:00Z gives true, while with 2024-01-31T15:59:59Z it gives false. With share_expiration set to "" or null, neverExpires gives true, expirationDate gives null and hasExpired gives false. A value such as "2024-01-31 16:00" with no offset fails OffsetDateTime.parse, so expirationDate gives null and the record is treated as not expired.

Nothing existing changes. The getters and setters keep their signatures, so every caller that sets the expiration, the password, the timestamps or the save folder compiles and behaves as before. toString output is unchanged because no new bean property appears. The field comment saying no parsing happens in this class becomes false, so I rewrite it to say the text is never rewritten and that the new methods only interpret it. I also extend the header comment to mention the helpers.

The new imports are java.time.OffsetDateTime and java.time.format.DateTimeParseException, both standard library. I place them before java.util.Date to keep the import block ordered. No other file has to change for this to be usable. Callers that want to flag expired shares can adopt hasExpired when they are ready.

A test should pin the cases above. Cover a Z-suffixed timestamp and one with a +08:00 offset, both before and after a fixed moment, and the exact-equality boundary. Check that blank and null text report neverExpires with no expiration date, that unparseable text yields a null date and not-expired, and that hasExpiredAt(null) is false. Finally, check that toString on a record with an expiration still contains only the field keys and no expirationDate or expired key.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the share_record table, holding share identifiers, password, name, status,
  * expiration and save folder plus two Date timestamps. Every column is exposed through plain
- * getters and setters. toString renders the whole record as JSON.
+ * getters and setters. Helpers read the expiration text as a date and tell whether the share has
+ * expired. toString renders the whole record as JSON.
  */
 package com.gardatra.entity;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "share_record")
@@ -32,8 +35,8 @@
     @DatabaseField(columnName = "share_status")
     private String share_status;
     /**
-     * Expiration is kept as a String column, unlike the two Date columns below, so no date parsing
-     * happens in this class.
+     * Expiration is kept as a String column, unlike the two Date columns below. The stored text is
+     * never rewritten; neverExpires, expirationDate and hasExpiredAt only interpret it.
      */
     @DatabaseField(columnName = "share_expiration")
     private String share_expiration;
@@ -59,6 +62,29 @@
 
     public void setShare_expiration(String share_expiration) {
         this.share_expiration = share_expiration;
+    }
+
+    /**
+     * True when no expiration text is stored, which is read as a share without an end date.
+     */
+    public boolean neverExpires() {
+        return share_expiration == null || share_expiration.trim().isEmpty();
+    }
+
+    /**
+     * Parses share_expiration as an ISO-8601 timestamp with offset, such as 2024-01-31T16:00:00Z
+     * or 2024-01-31T16:00:00.000+08:00. Returns null when the share never expires or when the
+     * stored text cannot be read that way.
+     */
+    public Date expirationDate() {
+        if (neverExpires()) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(share_expiration.trim()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Integer getId() {
@@ -126,8 +152,26 @@
     }
 
     /**
+     * Tells whether the share has expired at the given moment; the expiration moment itself counts
+     * as expired. A share without an expiration, with text that cannot be parsed, or a null moment
+     * is never reported as expired.
+     */
+    public boolean hasExpiredAt(Date when) {
+        Date expiration = expirationDate();
+        return expiration != null && when != null && !when.before(expiration);
+    }
+
+    /**
+     * Same as hasExpiredAt with the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
      * fastjson serializes through the public getters, so all ten fields appear, share_pwd
-     * included. Null fields are left out under fastjson's default settings.
+     * included. Null fields are left out under fastjson's default settings. The expiration
+     * helpers are deliberately not named as getters, so they add no keys.
      */
     @Override
     public String toString() {
